Pulling the region sheet down by its handle only dismisses it once the sheet has moved more than 48dp. A quick downward flick that lets go earlier makes the sheet spring back, even though the user plainly meant to throw it away. Other bottom sheets on the platform treat a fast downward swipe as a dismissal, so this one feels stuck and needs a longer, slower drag than expected. The sheet should also close when the finger is released while moving down fast enough. A cancelled gesture and a slow or short pull should behave as they do now.

In mode 1 the listener handles the three phases of a drag on the sheet's decor view. On ACTION_DOWN it stores the raw screen Y in drag.startY. On ACTION_MOVE it sets translationY to the downward distance from that point, clamped at zero. On ACTION_UP or ACTION_CANCEL it compares source.getTranslationY() with sheet.toDp(48). It calls sheet.dismiss() if the sheet has gone past that, and otherwise animates translationY back to 0. Distance is the only input. How fast the finger was moving plays no part.

That gap is what the user feels. Suppose a gesture starts with startY at 500 and the finger lifts at raw Y 530 while still moving quickly downward. The translation is 30. On a screen where toDp(48) comes out at 48, 30 is not greater than 48, so the current code animates the sheet back up. The gesture was obviously a dismissal, but the user has to drag slowly past the threshold to get one. The fix is to measure the release speed and treat a fast enough downward release as a second way to dismiss.

The platform tool for this is VelocityTracker, which is in android.view next to MotionEvent and View. Tracking speed by hand, with the last two event timestamps and positions, would be noisy and would reimplement what the tracker already does with its sample window. For the threshold I use ViewConfiguration, from the same package. Its getScaledMaximumFlingVelocity caps the computed speed and its getScaledMinimumFlingVelocity sets a floor, which is how platform scrolling views decide what counts as a fling.

There is one trap. The view being dragged is the view that moves. The listener sits on the handle, and the handle lives inside the decor view that gets translated. The existing comment on ACTION_DOWN already says this is why raw Y is used. If I fed the events straight into the tracker, their view-relative Y would shrink as the sheet followed the finger, and the measured speed would be close to zero. So each event goes to the tracker as a copy made with MotionEvent.obtain, moved to raw coordinates with setLocation(getRawX(), getRawY()), and recycled after. setLocation offsets the historical samples along with the current one, so batched move samples stay consistent with each other.

The tracker is per gesture, so it has to be state on the listener. The existing fields are final and describe the configuration: mode, payload and sheet. A mutable private field for the tracker is the least intrusive place. The mode 0 instance never touches it. It is obtained lazily the first time a movement is tracked. If the listener somehow sees MOVE without a DOWN, the speed is still measured from whatever samples arrive instead of throwing. On ACTION_DOWN I release any tracker left over before tracking the new event. A gesture that never delivered UP or CANCEL would otherwise leave stale samples that bias the next release.

CANCEL needs care. The current comment says CANCEL is handled like UP, so an interrupted drag still dismisses or resets. I keep that for the distance rule. But a cancel happens when a parent intercepts the gesture or the window loses focus. Its timing says nothing about how the finger let go, and a cancel that happens mid-swipe could otherwise read as a fling. So only ACTION_UP computes a velocity. On CANCEL the velocity is taken as 0, which leaves the fling rule without effect and gives exactly today's behaviour. I rewrite the comment to say this, since as it stands it would no longer describe the whole decision.

The fling rule also checks that translation is above zero. Because of the clamp in ACTION_MOVE, a sheet that was pushed up instead of down sits at 0. A downward velocity measured at the very end of such a gesture should not close a sheet the user never pulled down. Positive Y velocity means downward, which matches the sign of translationY. An upward flick gives a negative value and never passes the comparison.

For the threshold I take the larger of the platform minimum fling velocity and a fixed speed of 800 dp per second. I convert that speed with sheet.toDp, the same helper the 32dp and 48dp thresholds already go through, which probably turns a dp count into pixels for the comparisons to work. I keep the number in a named constant so it is not a bare literal in the condition. The minimum fling velocity alone is small, around 50dp per second on typical devices, and a slightly careless release at the end of a slow drag would pass it. The larger value asks for a deliberate flick. I considered using only the platform maximum, or a fraction of it, but that differs greatly between devices and gives no stable feel.

Here are the two cases with values. Take startY 500 and a release at raw Y 530 moving at 1500 px/s, on a screen where toDp maps 1:1. Today the translation is 30, which is not above 48, so the sheet springs back. With the new rule the translation is above 0 and 1500 is greater than max(minimum, 800), so sheet.dismiss() runs. Now the same release at raw Y 530 moving at 200 px/s. Both today and afterwards the distance check fails, 200 does not exceed 800, and the sheet animates back to 0. The same positions as an ACTION_CANCEL spring back in both versions, because the velocity is treated as 0.

The tracker is released before the outcome is decided, on both UP and CANCEL. A dismissed sheet then does not hold a tracker, and a reset sheet starts the next gesture clean. The final ACTION_UP event is also fed to the tracker before the speed is computed. The platform recommends this, because the up event's position is the last sample of the movement.

Nothing else changes. Mode 0, the city selection, is not involved. The early return false when there is no window stays ahead of all tracker work, so no tracker is obtained for a sheet without a window. Both constructors keep their signatures. The two call sites in the dialog, one passing the dialog and the DragState and one passing the marker list and the dialog, compile and behave as before. The only difference a caller sees is that a fast flick now dismisses.

The header comment at the top describes mode 1 as dismissed past 48dp or else springing back. That becomes incomplete, so I extend it to mention the fling. The class Javadoc says the sheet can be pulled down to dismiss, and I add flung to it.

A test, probably an instrumentation test given the real MotionEvent and window involved, should pin down four things. A short fast release at UP dismisses. A short slow release springs back. A long slow release past 48dp still dismisses. A fast sequence that ends in CANCEL rather than UP springs back. It is also worth checking that an upward fast flick from a sheet that never moved down leaves it in place, and that two gestures in a row do not share samples, for example a slow second drag after a fast first one that was cancelled.

One thing still has to be checked against the dialog: whether anything else already listens for flings on the decor view. If it does, two paths could dismiss the same sheet. Calling dismiss twice on a dialog is normally harmless, but a duplicate handler should go.

@@ -3,12 +3,15 @@
  * payload is a list of CityMarker. On finger-up it finds the nearest marker within 32dp. If
  * regionState says that city is available, it passes the city's preference to sheet.callbacks.
  * Otherwise it marks the sheet unavailable and rebuilds it. In mode 1 the payload is a DragState.
- * The sheet's decor view follows a downward drag and is dismissed past 48dp, or else springs back.
+ * The sheet's decor view follows a downward drag and is dismissed past 48dp, or by a downward fling
+ * that ends the gesture fast enough, or else springs back.
  */
 package app.halo.ui;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import app.halo.HaloRegionPreference;
@@ -20,7 +23,7 @@
 
 /**
  * Touch handling for the region sheet: mode 0 picks the nearest city on the map,
- * mode 1 lets the sheet be pulled down to dismiss.
+ * mode 1 lets the sheet be pulled or flung down to dismiss.
  */
 public final class ProtectionTouchListener implements View.OnTouchListener {
   /**
@@ -32,6 +35,18 @@
   public final Object payload;
 
   public final RegionPickerDialog sheet;
+
+  /**
+   * Downward speed, in dp per second, at which releasing the sheet dismisses it even when it has
+   * not yet been pulled past 48dp.
+   */
+  private static final int DISMISS_FLING_DP_PER_SECOND = 800;
+
+  /**
+   * Tracks the pointer during a mode 1 drag so the release speed can be measured. Obtained when a
+   * gesture starts and recycled when it ends; unused in mode 0.
+   */
+  private VelocityTracker velocityTracker;
 
   public ProtectionTouchListener(final List payload, final RegionPickerDialog sheet) {
     this.mode = 0;
@@ -140,11 +155,16 @@
                 // Raw screen Y is used because the view itself moves. A view-relative Y would
                 // shift as translationY changes.
                 drag.startY = event.getRawY();
+                // A new gesture starts a fresh measurement, dropping any samples left over from a
+                // gesture that never delivered UP or CANCEL.
+                releaseVelocityTracker();
+                trackMovement(event);
                 break;
               }
 
             case MotionEvent.ACTION_MOVE:
               {
+                trackMovement(event);
                 // Clamped at 0 so that an upward drag never lifts the sheet. For example, with
                 // startY 500, raw 450 gives 0 and raw 560 gives 60.
                 source.setTranslationY(Math.max(0.0f, event.getRawY() - drag.startY));
@@ -154,9 +174,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
               {
-                // CANCEL is handled like UP, so an interrupted drag still either dismisses the
-                // sheet or resets it.
-                if (source.getTranslationY() > sheet.toDp(48)) {
+                // CANCEL is handled like UP for the distance rule, so an interrupted drag still
+                // either dismisses the sheet or resets it. Only a real release (UP) can count as a
+                // fling, since a cancelled gesture says nothing about how the finger let go.
+                final boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released) {
+                  trackMovement(event);
+                }
+                final float velocityY = released ? releaseVelocity(source) : 0f;
+                releaseVelocityTracker();
+                final float translation = source.getTranslationY();
+                if (translation > sheet.toDp(48) || isDismissFling(source, translation, velocityY)) {
                   sheet.dismiss();
                 } else {
                   source.animate().translationY(0f).start();
@@ -168,4 +196,48 @@
         }
     }
   }
+
+  /**
+   * Feeds one event of a mode 1 drag to the velocity tracker in raw screen coordinates, matching
+   * the raw Y used for the translation, so the sheet's own movement does not distort the speed.
+   */
+  private void trackMovement(final MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    final MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.setLocation(event.getRawX(), event.getRawY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  /** Vertical speed of the release in pixels per second, positive downwards, or 0 if untracked. */
+  private float releaseVelocity(final View source) {
+    if (velocityTracker == null) {
+      return 0f;
+    }
+    final ViewConfiguration configuration = ViewConfiguration.get(source.getContext());
+    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+    return velocityTracker.getYVelocity();
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
+   * A release counts as a dismissing fling when the sheet has moved down at all and the finger
+   * leaves moving downwards faster than both the platform's fling threshold and
+   * DISMISS_FLING_DP_PER_SECOND.
+   */
+  private boolean isDismissFling(final View source, final float translation, final float velocityY) {
+    if (translation <= 0f) {
+      return false;
+    }
+    final int minimum = ViewConfiguration.get(source.getContext()).getScaledMinimumFlingVelocity();
+    return velocityY > Math.max(minimum, sheet.toDp(DISMISS_FLING_DP_PER_SECOND));
+  }
 }
